When the graffiti editor is opened with an image it cannot decode, it crashes inside the image setup with a bare null dereference. Nothing in the log says which file was asked for or whether its header could be read. A successful open also leaves no record of the decoded image size or the size chosen for the drawing board. Both should be logged so that failed and oddly sized editor sessions can be diagnosed from the log.

Today `parseImage` chains `BitmapFactory.decodeFile(selectedImageFileName, opts).copy(Bitmap.Config.ARGB_8888, true)` in one expression. The comment above it already admits the weakness: a missing or undecodable file makes `decodeFile` return null, and `copy` then throws. The resulting NullPointerException carries no path and no hint of why decoding failed. The `opts` object is created but never read afterwards, even though `decodeFile` fills in `outWidth`, `outHeight` and `outMimeType`. On a decode error `outWidth` is set to -1, which separates "not an image at all" from other failures. The sizing code that follows picks a board size from the screen metrics and the aspect ratio, and it logs nothing either. The rest of the activity already logs through `Logger.d(TAG, ...)` on save and `Logger.e(TAG, ex)` on a write failure, so the open path is the gap.

I split the chained call so the decoded bitmap can be inspected. If it is null, I log an error that names the path and the three `opts` fields. Otherwise I log the decoded width, height and config at debug level. I deliberately keep the crash as it is. The error branch only logs, and the unchanged `copy` call on the null result still throws the same NullPointerException it throws today. Turning it into a graceful finish or a RESULT_CANCELED would change what the caller receives, and that is outside a diagnostics change. The only `Logger.e` form in use here takes a Throwable, so I pass it a new `IOException` carrying the message. `IOException` is already imported, and that form also gives a stack trace pointing at `parseImage`.

The second place sits right after `imageView.setLayoutParams(lp)`. It logs the screen size, the ratio and the chosen `lp.width` by `lp.height`. For a 4000x3000 image on a 1080x2340 screen, the ratio is 1.3333334, the width fit gives 810 ≤ 2340 and wins, and the line reads "screen 1080x2340, ratio 1.3333334, board 1080x810". For a 1000x3000 image, the height fit gives 780 wide and the line ends "board 780x2340". If neither branch fires, `lp` keeps whatever the layout set, possibly a negative MATCH_PARENT or WRAP_CONTENT constant. The log then shows that value, which is exactly the case worth seeing. Integer truncation makes both checks easier to pass, so that case should be rare.

Before this change, a nonexistent path produces only an NPE trace from `copy`. After it, the log first carries "cannot decode graffiti image: <path> (outWidth -1, outHeight -1, mime null)" and then the same NPE. For a valid JPEG, the debug line reports the file's dimensions and its config, and then the board line follows. The comment above the copy stays unchanged, and it stays true.

A test should check three things. An unreadable path still fails during `onCreate` as before, with an error logged that contains the path. A readable image still ends up as the view's bitmap with unchanged layout params. The values logged for the board match `imageView.getLayoutParams()`. Nothing returned to callers changes, and the save and back results are untouched.

@@ -117,9 +117,20 @@
 
     private void parseImage(String selectedImageFileName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeFile(selectedImageFileName, opts);
+        if (decoded == null) {
+            // Leave a trace of what was asked for before the copy call below fails. outWidth is
+            // -1 when decoding failed, e.g. when not even the header could be read.
+            Logger.e(TAG, new IOException("cannot decode graffiti image: " + selectedImageFileName
+                    + " (outWidth " + opts.outWidth + ", outHeight " + opts.outHeight
+                    + ", mime " + opts.outMimeType + ")"));
+        } else {
+            Logger.d(TAG, "decoded graffiti image: " + selectedImageFileName + ", "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + ", config " + decoded.getConfig());
+        }
         // decodeFile returns null for a missing or undecodable file, and the copy call then
         // throws. copy with true gives a mutable ARGB_8888 bitmap that can be drawn on.
-        original = BitmapFactory.decodeFile(selectedImageFileName, opts).copy(Bitmap.Config.ARGB_8888, true);
+        original = decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -149,6 +160,9 @@
         }
 
         imageView.setLayoutParams(lp);
+        // If neither fit applied, lp keeps the layout's own values, which shows up here.
+        Logger.d(TAG, "screen " + maxWidth + "x" + maxHeight + ", ratio " + ratio
+                + ", board " + lp.width + "x" + lp.height);
         imageView.setImageBitmap(original);
     }
 }
